SearchCategoriesCache spells out its read and write behaviour twice, once for the current response format and once for the deprecated monolith one. The cached-source log message and the 12-hour lifetime are each written in two places, and the note about how read failures behave sits on only one of the two reads, although it is true of both. Someone adjusting one path can easily leave the other behind. Please give each of these rules a single home in the class. Public methods, storage keys, lifetime, log text and error behaviour must stay exactly as they are.

The cache exposes a get and a put for SearchCategoriesResponse, and a deprecated getLegacy and putLegacy for GetSearchCategoriesResponse. Within each pair the bodies do the same thing. Both reads call storageComponent.get with a key and a class, then attach the same doAfterSuccess block with the same Timber message. Both writes call storageComponent.put with a key, TimeUnit.HOURS.toMillis(12) and the value. Only the key and the response type really differ.

The repetition matters because the shared parts are policy and not coincidence. If somebody shortens the lifetime in put and misses putLegacy, the two formats expire at different times and nothing in the code says whether that is intended. The comment shows the same drift already: it sits on get and says a failed read reaches the subscriber unchanged, yet getLegacy has no error handling either and carries no such comment. Its wording, that the read neither logs nor handles errors, can also be misread as saying that nothing is logged at all, while a successful read plainly is.

I want two private helpers, read and write, that take the key as a parameter. The read helper also takes the class and is generic, so get still returns Single<SearchCategoriesResponse> and getLegacy still returns Single<GetSearchCategoriesResponse> without a cast. The public methods keep their signatures and shrink to naming their key and, for reads, their type. The deprecation annotations stay on the legacy methods, because the helpers themselves are not legacy.

An alternative is a small generic class that binds a key to its response type and offers its own get and put. It would make a mismatched key and class harder to write, but it adds another type and another layer for just two formats, one of which is deprecated. Plain helpers can be simplified easily once the legacy methods go. Having getLegacy delegate to get is not an option, since the stored classes differ and so do the keys.

The lifetime gets a name in the companion object, next to the keys. It has to be a plain private val and not a const val, because TimeUnit.HOURS.toMillis(12) is a method call and not a compile-time constant. I prefer that to writing the millisecond figure by hand, since the unit conversion stays readable. The write helper takes its value as Any: the typed public methods already fix what may be stored under each key, and the storage component already accepts two different response classes in that position, so its parameter is probably generic or Any. Compiling the class will confirm that.

Two inputs show that the results match. Calling put with a SearchCategoriesResponse today passes SEARCH_CATEGORIES_CACHE_KEY_V2, 43,200,000 and that object to storageComponent.put; afterwards it passes the same three arguments through write. Calling getLegacy when storage fails with an IOException today emits that IOException and logs nothing, because doAfterSuccess only runs on success. Through read, the same exception arrives and there is still no log line.

The comment on failures moves to the read helper, where it covers both formats, and I reword it to say that only successful reads are logged. AdCategoryRepository and LocalSearchCategoryDiskDatasource both use the current and the legacy methods, so names, parameter types and return types have to remain as they are. Since the keys and the stored classes do not change either, entries already on a device remain readable.

A test should use a fake or mocked storage component and pin the arguments for each public method: the right key and class for both reads, and the right key, 43,200,000 milliseconds and the same instance for both writes. The risk in this kind of consolidation is passing the wrong key from one of the wrappers, so the current and legacy cases each need their own assertion. One more case per read should check that a storage error reaches the subscriber as the same instance.

@@ -26,33 +26,33 @@
   fun clearLegacy(): Completable =
     storageComponent.remove(SEARCH_CATEGORIES_CACHE_KEY)
 
-  /**
-   * Unlike the publish cache, this read neither logs nor handles errors, so a failed read reaches
-   * the subscriber unchanged.
-   */
   fun get(): Single<SearchCategoriesResponse> =
-    storageComponent.get(SEARCH_CATEGORIES_CACHE_KEY_V2, SearchCategoriesResponse::class.java)
-      .doAfterSuccess { Timber.i("Load search categories from cached source") }
+    read(SEARCH_CATEGORIES_CACHE_KEY_V2, SearchCategoriesResponse::class.java)
 
   @Deprecated("Legacy - Avoid retrieving search categories from monolith")
   fun getLegacy(): Single<GetSearchCategoriesResponse> =
-    storageComponent.get(SEARCH_CATEGORIES_CACHE_KEY, GetSearchCategoriesResponse::class.java)
-      .doAfterSuccess { Timber.i("Load search categories from cached source") }
+    read(SEARCH_CATEGORIES_CACHE_KEY, GetSearchCategoriesResponse::class.java)
 
   fun put(categories: SearchCategoriesResponse): Completable =
-    storageComponent.put(
-      SEARCH_CATEGORIES_CACHE_KEY_V2,
-      TimeUnit.HOURS.toMillis(12),
-      categories,
-    )
+    write(SEARCH_CATEGORIES_CACHE_KEY_V2, categories)
 
   @Deprecated("Legacy - Avoid retrieving search categories from monolith")
   fun putLegacy(categories: GetSearchCategoriesResponse): Completable =
-    storageComponent.put(
-      SEARCH_CATEGORIES_CACHE_KEY,
-      TimeUnit.HOURS.toMillis(12),
-      categories,
-    )
+    write(SEARCH_CATEGORIES_CACHE_KEY, categories)
+
+  /**
+   * Shared by both formats. Only a successful read is logged. Unlike in the publish cache, errors
+   * are neither logged nor handled here, so a failed read reaches the subscriber unchanged.
+   */
+  private fun <T : Any> read(key: String, type: Class<T>): Single<T> =
+    storageComponent.get(key, type)
+      .doAfterSuccess { Timber.i("Load search categories from cached source") }
+
+  /**
+   * Shared by both formats, so that they are always stored with the same lifetime.
+   */
+  private fun write(key: String, categories: Any): Completable =
+    storageComponent.put(key, CACHE_LIFETIME_MILLIS, categories)
 
   /**
    * The two keys must stay distinct, because each holds a different response class and each get
@@ -64,5 +64,7 @@
 
     private const val SEARCH_CATEGORIES_CACHE_KEY_V2 =
       "SEARCH_CATEGORIES_CACHE_KEY_V2"
+
+    private val CACHE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12)
   }
 }
